If the navigation card is reopened while it is still sliding out, for example when a new route starts right after Stop, it slides back up empty because the inner card ends up hidden. Reopening during the slide-out should leave the card visible.

closeCard attaches a listener to the view's single ViewPropertyAnimator, and that listener sets cardView to GONE in onAnimationEnd. show makes cardView VISIBLE first and then calls animate().translationY(0) before setListener(null). On Android, asking for a new translationY target cancels any running translationY animation at that moment. A cancelled animator also reports onAnimationEnd. The closeCard listener is still attached at that point, because setListener(null) only runs afterwards. So the cancel hides the card that show has just made visible.

Take a card 500 px tall where closeCard is cut short by show after about 100 ms. Today cardView ends up GONE. The outer view still slides back to translation 0, but isVisible returns false and nothing shows. With the fix, cardView stays VISIBLE and isVisible returns true once the slide-in finishes. The same thing happens with two closeCard calls in a row. The second one cancels the first slide-out, and the first listener then hides the card straight away, before the second slide-out has even run.

I fix this in two places so that each one holds even without the other. First, the closeCard listener records onAnimationCancel in a field, and onAnimationEnd hides the card only when the slide-out was not cancelled. This makes closeCard correct whatever interrupts it. Second, show clears the listener before it sets the new translation target. Then the cancellation it triggers reaches no listener at all, and its own slide-in can never inherit closeCard's end handler. Moving setListener(null) alone would fix show but not the repeated-close case. The flag alone would leave show relying on an ordering detail. I also update the closeCard Javadoc and the comment in show to match.

Behaviour does not change when closeCard runs to completion: the card still becomes GONE at the end. The file comment saying isVisible stays true during the slide-out also still holds. A test should call closeCard, then immediately call show, let the animations finish, and assert isVisible is true. A second test should confirm that a single uninterrupted closeCard still makes isVisible false.

@@ -111,8 +111,8 @@
 
     /**
      * Slides the whole view down by its current height over 200 ms, and sets the inner card to
-     * GONE only once that animation ends. The listener stays attached to this view's single
-     * ViewPropertyAnimator, which is why show clears it.
+     * GONE only once that animation ends without being cancelled. The listener stays attached to
+     * this view's single ViewPropertyAnimator, which is why show clears it.
      */
     public void closeCard() {
         ViewPropertyAnimator animator = animate()
@@ -120,6 +120,8 @@
                 .setDuration(200)
                 .setInterpolator(new DecelerateInterpolator());
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -127,12 +129,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                cardView.setVisibility(GONE);
+                // A cancelled animator still reports its end; a slide-out cut short by show or by
+                // another closeCard must not hide the card.
+                if (!cancelled) {
+                    cardView.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -159,11 +165,12 @@
         cardView.setVisibility(View.VISIBLE);
 
         // setListener(null) drops the end listener left by closeCard; without it, the end of this
-        // slide-in would set the card back to GONE.
+        // slide-in would set the card back to GONE. It comes before translationY because the new
+        // target cancels a slide-out still running, and that cancel reaches the attached listener.
         animate()
+                .setListener(null)
                 .translationY(0)
                 .setDuration(400)
-                .setListener(null)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
     }
